On the follow ranking screen, tapping the tab that is already selected does nothing. If a list fails to load or comes back empty, the only way to ask again is to switch to the other tab and back, and there is no way to update a ranking that is already showing. Please make a tap on the active tab useful: from further down the list it should scroll back to the top, and at the top it should fetch that ranking again. Current rows should stay, visibly dimmed, until the answer arrives, and survive a failed refresh. Repeated taps must not pile up requests. Switching tabs should behave as before.

The dead end sits in the click handler. Each tab case compares `rankType` with its own number and returns when they match, so the active tab has no behaviour at all. That is sensible as protection against needless reloads, but it also blocks the one gesture a user would naturally try when the list is blank or out of date.

The blank case is the worst one. `loadRank` clears the adapter and redraws before it sends anything, so a request that fails leaves no rows behind. `rankType` has already been set to the requested tab by then, which means the early return applies to precisely the tab that needs another attempt. The detour through the other tab works only because it makes the two numbers differ, and it costs a request for a ranking nobody asked to see.

I want the active tab to follow a familiar convention: a tap while scrolled down goes back to the top, and a tap at the top refreshes. It needs no new view, string or layout, which matters because I would like to keep this inside the activity. A pull gesture or a retry button would serve too, but either would require changes to the layout resource, and the tabs are already there and already clickable.

To decide between the two actions I ask `mRvRank.canScrollVertically(-1)`, which says whether there is content above the visible part. An empty list has nothing above it, so the answer is false and the tap goes on to the reload. That means the failed load and the empty ranking need no state of their own; they are simply lists that are already at the top. I would still check the layout, because if the RecyclerView sat inside another scrolling container it would probably report that it cannot scroll, and the tap would then always refresh.

Simply dropping the early return would not be enough. `loadRank` would then wipe the rows on every refresh, and a failed one would turn a good ranking into an empty screen. The reason for clearing first, given in its own comment, is that rows of the previous tab must not linger under the new tab. That reason does not hold when the tab stays the same, so the clearing belongs only to the case where the requested type differs from the field. The comparison has to come before the field is assigned, otherwise the two would always be equal.

Once old rows can survive until the response, the success callback can no longer assume it starts from an empty adapter. It has to clear the data itself before adding anything, or a refresh would append a second copy of the ranking beneath the first. Clearing there and filling straight afterwards happens in one callback, so no half-built list should be drawn in between.

The empty response needs care as well. At present the callback returns without a redraw, because the list is already blank on screen. After a refresh that is no longer so: the old rows may still be drawn while their data has just been cleared. The adapter therefore has to be notified before returning, and the ranking then correctly shows as empty. On a first load the extra notification is harmless.

Keeping the rows creates a smaller problem: a tap that refreshes would look as if nothing happened. I dim the list to half opacity while a refresh is pending and restore it when the answer comes. The dimming applies only if there are rows, so a first load or a tab switch looks as it does today. The same helper holds a `loading` flag, which lets the tap handler ignore further taps at the top until the current request is answered. Scrolling up stays available during that time, since it sends nothing.

The flag must be reset only by the latest load. The sequence check already singles that one out, so I reset it inside the `seq == loadSeq` branches, for success and failure alike. Suppose the user refreshes tab 1 and switches to tab 2 before the reply. The second load raises the sequence, clears the rows and restores full opacity because the list is now empty. The late reply for tab 1 fails the check and leaves the flag alone, so tab 2 still counts as loading until its own answer arrives.

Take a first load on tab 1 that fails. Today `rankType` is 1 and the adapter is empty, and a tap on the increase tab meets `rankType == 1` and returns; the screen stays blank. With the new behaviour the failure sets `loading` to false, `canScrollVertically(-1)` gives false for the empty list, and the tap calls `loadRank(1)`. A second quick tap finds `loading` true and sends nothing.

Now take a loaded ranking of 20 entries, which makes 18 items because the first three are grouped. With the list scrolled down, a tap today is ignored; afterwards it scrolls to position 0 and sends no request. Another tap at the top keeps the 18 items, dims them and requests again. If 10 entries come back, the adapter is cleared and ends up with 8 items at full opacity. If the request fails, the 18 items remain and return to full opacity, with the usual error message.

The two tab cases currently repeat the same steps with the underlines swapped. Giving both the new behaviour in place would double the branching, so I route them through one method that takes the type and derives which underline is visible. The result for a real switch is the same pair of visibilities followed by the same load. The opening load also passes through `loadRank` with the type equal to the field, so it skips the clearing, which loses nothing because the adapter starts out empty.

One dependency remains to be confirmed: the request class should always call back once, including on timeout. If some path ended silently, `loading` would stay true and a tap at the top would be ignored until the user switched tabs. The follower list screen starts this activity by its class alone, and that keeps working, since nothing here asks for an extra in the intent.

Tests should pin down the tap on the active tab in each state: after a failure it sends one request for the same ranking, while pending it sends none, and when scrolled it only moves the list. They should also check that a refresh replaces rows instead of appending them, that an empty answer removes them, that a failure keeps them, and that a tab switch still empties the list at once. The overlap case deserves its own check, with the old reply arriving after the switch and changing neither rows nor opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list with two tabs, loading either the "followvaluerank" or the "followrank"
  * endpoint into one RecyclerView. onCreate sets up a MultiItemTypeAdapter with two delegates and
- * loads tab 1. Tapping a tab moves the underline and calls loadRank, which empties the list and
- * posts a new request. Each response passes a sequence check in loadRank before rankCallback
- * groups the first three entries into one item and appends the rest. rankType and loadSeq are
- * shared by the click handler, loadRank and the callbacks.
+ * loads tab 1. Tapping the other tab moves the underline, empties the list and posts a new
+ * request. Tapping the active tab scrolls the list back to the top or, when it is already there,
+ * requests the same ranking again while the current rows stay on screen. Each response passes a
+ * sequence check in loadRank before rankCallback replaces the rows, with the first three entries
+ * grouped into one item and the rest after it. rankType, loadSeq and loading are shared by the
+ * click handling, loadRank and the callbacks.
  */
 package com.quanenix.play.ui.activity;
 
@@ -48,6 +50,10 @@
     LinearLayout mLayoutFollow;
     @BindView(R.id.rv_rank)
     RecyclerView mRvRank;
+    /**
+     * Opacity of the rows while a newer version of the same ranking is being requested.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
     private List<String> tags = new ArrayList<>();
     private MultiItemTypeAdapter adapter;
     private RankHeadAdapter rankDelegate;
@@ -63,6 +69,10 @@
      * recognised and dropped.
      */
     private int loadSeq;
+    /**
+     * True from the start of a load until the latest load is answered. Only setLoading writes it.
+     */
+    private boolean loading;
     @BindView(R.id.line_left)
     View mLineLeft;
     @BindView(R.id.line_right)
@@ -100,22 +110,51 @@
             case R.id.iv_rule:
                 break;
             case R.id.layout_increase:
-                // Tapping the tab that is already active returns early, so the list is neither
-                // cleared nor reloaded.
-                if (rankType == 1)
-                    return;
-                mLineLeft.setVisibility(View.VISIBLE);
-                mLineRight.setVisibility(View.INVISIBLE);
-                loadRank(1);
+                onTabTapped(1);
                 break;
             case R.id.layout_follow:
-                if (rankType == 2)
-                    return;
-                mLineLeft.setVisibility(View.INVISIBLE);
-                mLineRight.setVisibility(View.VISIBLE);
-                loadRank(2);
-                break;
-        }
+                onTabTapped(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tapped tab, or hands over to onActiveTabTapped if it is already selected.
+     */
+    private void onTabTapped(int tappedType) {
+        if (tappedType == rankType) {
+            onActiveTabTapped();
+            return;
+        }
+        boolean left = tappedType == 1;
+        mLineLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+        mLineRight.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        loadRank(tappedType);
+    }
+
+    /**
+     * Goes back to the top of a scrolled list; at the top, requests the same ranking again. An
+     * empty list always counts as being at the top, so a failed load can be retried this way.
+     */
+    private void onActiveTabTapped() {
+        if (mRvRank.canScrollVertically(-1)) {
+            mRvRank.smoothScrollToPosition(0);
+            return;
+        }
+        // One pending request is enough, so further taps wait for its answer.
+        if (!loading) {
+            loadRank(rankType);
+        }
+    }
+
+    /**
+     * Records whether a load is pending. Rows that are still shown meanwhile are dimmed, which
+     * tells the user that the tap was noticed.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        boolean refreshing = loading && !adapter.getDatas().isEmpty();
+        mRvRank.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
     }
 
     private ResultListener<FollowRank> rankCallback = new ResultListener<FollowRank>() {
@@ -124,9 +163,13 @@
             // remove(0) below takes entries out of this list inside the response, so whatever is
             // left afterwards lies past the top three.
             List<RankDetail> rankEntities = response.getData().list;
-            // An empty or missing list leaves the RecyclerView as empty as loadRank left it, with
-            // no redraw.
+            // After a refresh the adapter still holds the previous rows, which the response
+            // replaces.
+            adapter.getDatas().clear();
+            // An empty or missing list leaves the RecyclerView empty. The redraw takes away rows
+            // that a refresh had kept on screen.
             if (rankEntities == null || rankEntities.size() == 0) {
+                adapter.notifyDataSetChanged();
                 return;
             }
             // the first three entries are shown together as one item
@@ -159,28 +202,37 @@
     };
 
     /**
-     * Clears and redraws first, so rows of the previous tab never stay visible while the new
-     * request is pending. A new request object is made for each load, and only the latest load's
-     * response is shown.
+     * On a change of tab, clears and redraws first, so rows of the previous tab never stay visible
+     * while the new request is pending. A load for the current tab keeps its rows until the
+     * response replaces them, and a failure leaves them in place. A new request object is made for
+     * each load, and only the latest load's response is shown.
      */
     private void loadRank(int rankType) {
-        adapter.getDatas().clear();
-        adapter.notifyDataSetChanged();
+        if (rankType != this.rankType) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
         this.rankType = rankType;
+        // Called after the clearing above, so that only a refresh dims the list.
+        setLoading(true);
         // Example: tapping tab 2 (seq 2) and then tab 1 (seq 3) before the first reply arrives
         // makes seq 2's response fail seq == loadSeq, so it is ignored, including any error toast.
         final int seq = ++loadSeq;
         rankController = new FollowRankRequest(new ResultListener<FollowRank>() {
             @Override
             public void onSuccess(Response<FollowRank> response) {
-                if (seq == loadSeq)
+                if (seq == loadSeq) {
+                    setLoading(false);
                     rankCallback.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (seq == loadSeq)
+                if (seq == loadSeq) {
+                    setLoading(false);
                     rankCallback.onFailure(errorCode, error);
+                }
             }
         });
         // The endpoint is chosen from the parameter, which equals the field after the assignment
